The three reaction contents (thumbs up, heart, eyes) are only reachable as three unrelated fields. Any reaction row has to name each one by hand, repeat their order itself, and cannot tell whether a given content is a reaction at all. The reactions should also be offered as one fixed, ordered, read-only group, with lookup by position and back from a content to its position. The existing ten fields and their keys must stay exactly as they are.

Today the holder builds ten b_2 objects in its static block, each with a fixed integer key, a singleton from ActionButtonContent or ComposerLabelContent, and false. Three of them, reactThumbsUpContent, reactHeartContent and reactEyesContent, belong together: they are the reaction buttons and are built one after another in that order. Nothing in the class says so, though. A caller that draws a reaction row has to list the three fields itself and repeat the order in its own code, and a caller that holds a b_2 has no way to ask whether it is one of the reactions or which one. Adding a fourth reaction later would mean finding every such hand-written list.

I want the group to be owned here, next to where the three objects are created. I add a public static final List<b_2> named reactionContents, filled at the end of the static block from the three fields in the order thumbs up, heart, eyes, and wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or grow it. I choose a List over a public array because a public static final array could be written into by any caller, which would quietly break every other user of the shared group. Around it I offer two small helpers: reactionContentAt(int) returns the entry at a position, and reactionIndexOf(b_2) gives the position of a content or -1.

For reactionIndexOf I compare with == rather than using List.indexOf. The list holds the very same objects as the three fields, so identity is exactly the question being asked, and it avoids depending on however b_2 implements equals, which probably is the default identity anyway but which I would rather not rely on. reactionContentAt simply delegates to List.get, so a negative index or one of 3 or more throws IndexOutOfBoundsException; I document that rather than clamping, since a wrong position is a caller bug.

Order of initialization matters: the list must be built after the three reaction fields are assigned, otherwise it would hold nulls. Placing the assignment as the last statement of the static block guarantees that. The ten existing fields, their keys and the order in which they are created stay the same, so ButtonRowContent keeps passing MessageComposables.closeButtonContent and gets the same object. Two comments need mending: the header should mention the new group, and the static block's remark that each field pairs with the instance of the same name is no longer true of every field, so I narrow it to the b_2 fields. I need imports for Arrays, Collections and List.

As examples: today a caller holding reactEyesContent has nothing to ask; afterwards reactionIndexOf(reactEyesContent) gives 2, reactionContentAt(1) gives the same object as reactHeartContent, and reactionIndexOf(closeButtonContent) gives -1. reactionContentAt(3) throws. A test should pin down the size of 3, the order against the three fields by identity, that add or set on reactionContents throws UnsupportedOperationException, and the -1 case for a non-reaction content.

@@ -2,11 +2,15 @@
  * Holds ten shared composable content objects. Each is a U.b_2 wrapping one ActionButtonContent or
  * ComposerLabelContent singleton, with a fixed integer key and false as the third argument.
  * ButtonRowContent, for one, takes closeButtonContent from here rather than wrapping the singleton
- * itself.
+ * itself. The three reaction contents are also offered as an ordered, read-only list, so a reaction
+ * row can iterate them instead of naming each field.
  */
 package app.chat.messages;
 
 import U.b_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MessageComposables {
     public static final b_2 backButtonContent;
@@ -20,9 +24,15 @@
     public static final b_2 reactEyesContent;
     public static final b_2 editButtonContent;
 
+    /**
+     * The reaction contents in the order a reaction row shows them: thumbs up, heart, eyes.
+     * The list cannot be modified.
+     */
+    public static final List<b_2> reactionContents;
+
     static {
         // Initialization reads the singletons of ActionButtonContent and ComposerLabelContent, so
-        // those classes initialize first. Each field pairs with the instance of the same name, for
+        // those classes initialize first. Each b_2 field pairs with the instance of the same name, for
         // example closeButtonContent with caseIndex 3, and the ten keys are distinct.
         ActionButtonContent actionButtonContent = ActionButtonContent.backButton;
         backButtonContent = new b_2(73158361, actionButtonContent, false);
@@ -44,5 +54,26 @@
         reactEyesContent = new b_2(1752260780, actionButtonContent6, false);
         ActionButtonContent actionButtonContent7 = ActionButtonContent.editButton;
         editButtonContent = new b_2(-1660042583, actionButtonContent7, false);
+        reactionContents = Collections.unmodifiableList(
+                Arrays.asList(reactThumbsUpContent, reactHeartContent, reactEyesContent));
+    }
+
+    /**
+     * Returns the reaction content at the given position of reactionContents.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of reactions
+     */
+    public static b_2 reactionContentAt(int index) {
+        return reactionContents.get(index);
+    }
+
+    /** Returns the position of content in reactionContents, or -1 if it is not a reaction. */
+    public static int reactionIndexOf(b_2 content) {
+        for (int i = 0; i < reactionContents.size(); i++) {
+            if (reactionContents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
